The nitwit male skin and the sleeping skins are built by two near-identical copies of the same image routine: read the skin and the eye texture, scale the eye mask onto the skin, and repaint pixels whose eye alpha is above 16. Only the colour written differs. The routine should live in one place, so the scaling and the alpha threshold cannot drift apart between the two kinds of skin.

Today nitwitMale and sleeping each open two resources through the resource manager, decode them as NativeImages, walk every skin pixel, and look up the eye pixel at x * eyes.getWidth() / skin.getWidth() and y * eyes.getHeight() / skin.getHeight(). Both check (eye >>> 24) > 16 and then close the eye image. The only real difference is the value written: nitwitMale writes the eye colour made opaque with eye | 0xFF000000, and sleeping writes the constant SHUT. Everything else is copied, except the explanatory comments, which appear only in the nitwit copy. Someone who tunes the threshold or the scaling in one copy could easily miss the other. The sleeping skin would then shut a different set of pixels from the one the nitwit skin paints green. That matters because skin(state) builds a nitwit's sleeping skin from MALE using NITWIT_EYES as the mask.

I plan to pull the shared work into one private static helper. It takes the resource manager, the skin and eye identifiers, and a java.util.function.IntUnaryOperator that maps the eye pixel to the colour to write. It returns the edited skin image. The nitwit call passes eye -> eye | 0xFF000000 and the sleeping call passes eye -> SHUT. I considered a boolean or a plain int colour parameter. The nitwit case needs the eye pixel itself, though, so a function of the eye pixel is the one shape that covers both without a branch. Registering the DynamicTexture stays in each caller, because the identifiers, the debug labels and the caching differ (the nitwitMaleReady/nitwitMaleFailed flags against the SLEEP map). The helper declares throws java.io.IOException. Both callers already wrap the work in catch (Exception e), so failures still end in the same warning and the same fallback identifier.

Behaviour should not change at all. Take a 128-wide skin and a 64-wide eye texture. Skin x = 101 still reads eye x = 101 * 64 / 128 = 50. If that eye pixel has alpha 0x80, which is above 16, the nitwit skin gets the eye colour with alpha forced to 0xFF. The sleeping skin gets 0xFF060406. An eye pixel with alpha exactly 16 is left alone in both, as now. The eye image is still closed after the loop, and the skin image is still handed to the DynamicTexture rather than closed.

The nearest-pixel and alpha comments move into the helper, since the loop they describe now lives there. The comment in nitwitMale shrinks to say what that caller paints. No public name changes. MALE, the eye identifiers, skin, eyes and register keep their signatures. RendererTest's check that skin(state) of a sleeping male returns the generated sleeping identifier should still hold, because the identifier is still built the same way from skinId.

A test worth keeping in mind would run both the nitwit skin and the sleeping skin over a small eye mask. It would check that exactly the same pixel set changes in each, opaque eye colour in one and SHUT in the other. It would also check that a mask pixel with alpha 16 leaves the skin pixel untouched.

@@ -76,31 +76,8 @@
             try {
                 net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
                 net.minecraft.server.packs.resources.ResourceManager resources = mc.getResourceManager();
-                com.mojang.blaze3d.platform.NativeImage skin;
-                try (java.io.InputStream in = resources.open(MALE)) {
-                    skin = com.mojang.blaze3d.platform.NativeImage.read(in);
-                }
-                com.mojang.blaze3d.platform.NativeImage eyes;
-                try (java.io.InputStream in = resources.open(NITWIT_EYES)) {
-                    eyes = com.mojang.blaze3d.platform.NativeImage.read(in);
-                }
-                // paint the eye pixels onto the skin, scaled to the skin's size.
-                for (int y = 0; y < skin.getHeight(); y++) {
-                    for (int x = 0; x < skin.getWidth(); x++) {
-                        // Nearest-pixel scaling into eye coordinates: with a 128-wide skin and
-                        // 64-wide eyes, skin x = 101 reads eye x = 101 * 64 / 128 = 50 by integer
-                        // division.
-                        int ex = x * eyes.getWidth() / skin.getWidth();
-                        int ey = y * eyes.getHeight() / skin.getHeight();
-                        int eye = eyes.getPixel(ex, ey);
-                        // Only eye pixels with an alpha byte above 16 are copied, and OR-ing
-                        // 0xFF000000 writes them fully opaque.
-                        if ((eye >>> 24) > 16) {
-                            skin.setPixel(x, y, eye | 0xFF000000);
-                        }
-                    }
-                }
-                eyes.close();
+                // paint the eye pixels onto the skin; OR-ing 0xFF000000 writes them fully opaque.
+                com.mojang.blaze3d.platform.NativeImage skin = overEyes(resources, MALE, NITWIT_EYES, eye -> eye | 0xFF000000);
                 mc.getTextureManager().register(NITWIT_MALE,
                     new net.minecraft.client.renderer.texture.DynamicTexture(() -> "friendlyenderman nitwit male", skin));
             } catch (Exception e) {
@@ -113,6 +90,36 @@
         return nitwitMaleFailed ? MALE : NITWIT_MALE;
     }
 
+    /**
+     * Reads skinId and eyesId and returns the skin with every pixel whose eye pixel, scaled to
+     * the skin's size, has an alpha byte above 16 replaced by paint applied to that eye pixel.
+     */
+    private static com.mojang.blaze3d.platform.NativeImage overEyes(net.minecraft.server.packs.resources.ResourceManager resources,
+            Identifier skinId, Identifier eyesId, java.util.function.IntUnaryOperator paint) throws java.io.IOException {
+        com.mojang.blaze3d.platform.NativeImage skin;
+        try (java.io.InputStream in = resources.open(skinId)) {
+            skin = com.mojang.blaze3d.platform.NativeImage.read(in);
+        }
+        com.mojang.blaze3d.platform.NativeImage eyes;
+        try (java.io.InputStream in = resources.open(eyesId)) {
+            eyes = com.mojang.blaze3d.platform.NativeImage.read(in);
+        }
+        for (int y = 0; y < skin.getHeight(); y++) {
+            for (int x = 0; x < skin.getWidth(); x++) {
+                // Nearest-pixel scaling into eye coordinates: with a 128-wide skin and
+                // 64-wide eyes, skin x = 101 reads eye x = 101 * 64 / 128 = 50 by integer
+                // division.
+                int eye = eyes.getPixel(x * eyes.getWidth() / skin.getWidth(), y * eyes.getHeight() / skin.getHeight());
+                // Only eye pixels with an alpha byte above 16 are repainted.
+                if ((eye >>> 24) > 16) {
+                    skin.setPixel(x, y, paint.applyAsInt(eye));
+                }
+            }
+        }
+        eyes.close();
+        return skin;
+    }
+
     private static Identifier mod(String name) {
         return Identifier.fromNamespaceAndPath("friendlyenderman", "textures/entity/enderman/" + name + ".png");
     }
@@ -160,23 +167,7 @@
         try {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             net.minecraft.server.packs.resources.ResourceManager resources = mc.getResourceManager();
-            com.mojang.blaze3d.platform.NativeImage skin;
-            try (java.io.InputStream in = resources.open(skinId)) {
-                skin = com.mojang.blaze3d.platform.NativeImage.read(in);
-            }
-            com.mojang.blaze3d.platform.NativeImage eyes;
-            try (java.io.InputStream in = resources.open(eyesId)) {
-                eyes = com.mojang.blaze3d.platform.NativeImage.read(in);
-            }
-            for (int y = 0; y < skin.getHeight(); y++) {
-                for (int x = 0; x < skin.getWidth(); x++) {
-                    int eye = eyes.getPixel(x * eyes.getWidth() / skin.getWidth(), y * eyes.getHeight() / skin.getHeight());
-                    if ((eye >>> 24) > 16) {
-                        skin.setPixel(x, y, SHUT);
-                    }
-                }
-            }
-            eyes.close();
+            com.mojang.blaze3d.platform.NativeImage skin = overEyes(resources, skinId, eyesId, eye -> SHUT);
             out = mod("generated/sleep/" + skinId.getNamespace() + "/" + skinId.getPath().replace(".png", ""));
             Identifier id = out;
             mc.getTextureManager()
